When a phone number is successfully bound, the screen that started the flow learns only that it succeeded, plus whatever data the verification step returned. It is never told which number the user entered here, so it cannot show or store that number without fetching it again. A successful result should also carry the number that was sent for verification, and callers should be able to read it without knowing the extra's key. This must still work if the system recreates the screen during verification. Existing result data must be kept, and a successful result that has no data today may now have some.

On success, `onActivityResult` calls `setResult(Activity.RESULT_OK,data)`, where `data` is exactly what `AuthCodeActivity` returned, and then finishes. The number the user typed lives in `mViewModel.phoneNum`. The click listener reads it once, as an argument to `AuthCodeActivity.navigate`, and this screen adds nothing about it to the result. Unless the verification screen happens to include the number in its own data, it is lost to the caller when this activity closes.

This activity is the right place to fill the gap, because it collects the number and also builds the final result. Asking `AuthCodeActivity` to return it would probably involve other flows that use that screen, since it takes an `action` argument and binding is only one value of it. It would also make this screen's result depend on another screen's extras. `LoginV2Activity` starts this screen with a request code and the SMS type, and that call needs no change because the arguments of `navigate` stay as they are.

The simplest approach would be to read `mViewModel.phoneNum.value` again when the result arrives. I prefer to record the number at the moment of the click, in `submittedPhoneNum`, and pass that same local value to `AuthCodeActivity`. The result then reports what was actually sent for verification, not whatever the view model holds later. If the user cancels, changes the number and taps the button again, the new click overwrites the field, so an earlier attempt cannot leak into the result.

A plain field does not survive recreation, and verification is a likely time for it because the user may leave the app to read a message. A view model outlives a rotation but not the death of the process. I therefore write `submittedPhoneNum` in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle to `initViews` during creation, which is probably so given the parameter but should be checked. Android delivers an activity result after creation, so the field is restored before it is needed.

Suppose the user enters 13800000000 and verification returns `RESULT_OK` with null data. Under the present lines the caller receives a null `Intent`. Under the new lines it receives an `Intent` whose only extra is `boundPhoneNum` with the value 13800000000. If verification instead returns an `Intent` with one extra of its own, the present lines forward that extra alone, while the new lines forward the same `Intent` object with both extras.

If the recorded number is null or empty, `withBoundPhoneNum` returns `data` untouched, so null stays null and no caller sees an empty string posing as a bound number. The click listener still passes an empty string to the verification screen when no number has been entered, as it does now. The one difference an existing caller could notice is the extra itself, including a non-null `Intent` where there used to be null. A caller that treats null data as a signal would have to be checked, though `RESULT_OK` is the natural thing to test.

For reading the value I add `getBoundPhoneNum` next to `navigate`, so the key stays private and the way in and the way out sit together. It accepts a nullable `Intent` because that is what `onActivityResult` hands over, and it returns null when there is no number. It is marked `@JvmStatic` like `navigate`, so Java callers can use it in the same way. The class comment says the same result data is handed back, which would no longer be the whole truth, so I extend it.

A test should set a number, click the button, deliver `RESULT_OK` with null data, and check that the finished activity's result yields that number. A second case should return data with its own extra and find both values. A third should save and recreate the activity between the click and the result. A last one should deliver a cancelled result and check that the screen stays open with no number reported.

@@ -2,8 +2,8 @@
  * Screen for entering a phone number to bind to an account. Callers start it for a result through
  * navigate and pass a bind code and a type as extras. The button sends the number from
  * BindPhoneViewModel, together with those extras, to AuthCodeActivity in binding mode. When that
- * screen returns RESULT_OK, this activity hands the same result data back to its caller and
- * closes.
+ * screen returns RESULT_OK, this activity hands the same result data back to its caller, with the
+ * submitted phone number added, and closes. Callers read that number with getBoundPhoneNum.
  */
 package com.example.aidong.ui.mine.activity.account
 
@@ -21,6 +21,12 @@
     companion object {
         private const val BIND_CODE = "bindCode"
 
+        // Result extra holding the number that was bound.
+        private const val BOUND_PHONE_NUM = "boundPhoneNum"
+
+        // Saved state key for the number that is being verified.
+        private const val STATE_SUBMITTED_PHONE_NUM = "submittedPhoneNum"
+
         private const val REQUEST_CODE_BIND = 1
 
         @JvmStatic
@@ -29,28 +35,55 @@
             BIND_CODE to code,
             "type" to type
         )
+
+        /**
+         * Reads the bound phone number from the data this screen returns with RESULT_OK, or null
+         * if the data holds none.
+         */
+        @JvmStatic
+        fun getBoundPhoneNum(data: Intent?): String? = data?.getStringExtra(BOUND_PHONE_NUM)
     }
+
+    // The number last sent to AuthCodeActivity. It is kept in the saved state because this screen
+    // may be recreated while the user is verifying.
+    private var submittedPhoneNum: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone_num
 
     override fun getViewModel(): BindPhoneViewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        submittedPhoneNum = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUM)
         mDataBinding.apply {
             toolbar.setNavigationOnClickListener { finish() }
             btnAuthCode.setOnClickListener {
                 // A missing phone number or missing extras are passed on as empty strings, not
                 // null.
+                val phoneNumber = mViewModel.phoneNum.value ?: ""
+                submittedPhoneNum = phoneNumber
                 AuthCodeActivity.navigate(
                     activity = this@BindPhoneNumActivity,
                     requestCode = REQUEST_CODE_BIND,
-                    phoneNumber = mViewModel.phoneNum.value ?: "",
+                    phoneNumber = phoneNumber,
                     action = CaptchaAction.Binding.action,
                     bindCode = intent.getStringExtra(BIND_CODE) ?: "",
                     type = intent.getStringExtra("type") ?: ""
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, submittedPhoneNum)
+    }
+
+    // Adds the submitted number to the verification result. Without a number the data is returned
+    // unchanged.
+    private fun withBoundPhoneNum(data: Intent?): Intent? {
+        val phoneNumber = submittedPhoneNum
+        if (phoneNumber.isNullOrEmpty()) return data
+        return (data ?: Intent()).putExtra(BOUND_PHONE_NUM, phoneNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +93,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_BIND -> {
-                    setResult(Activity.RESULT_OK,data)
+                    setResult(Activity.RESULT_OK, withBoundPhoneNum(data))
                     finish()
 
                 }
